The convert method of the drugs list adapter is harder to read than its job warrants. Rules for how a price is written and which picture address counts sit inline among the view calls, the picture field is read in three places behind a check that makes no difference, the image request goes through an untyped local, and both branches for the add button set its clickable state separately. Please tidy this so that each display rule stands on its own and nothing is decided twice. Every row must look and behave exactly as it does today.

The convert method does two kinds of work at once. It works out display values, such as a price text and a picture address, and it pushes those values into views. The price line nests a BigDecimal construction, a rounding call and a string concatenation inside setText, under a three-line comment that explains the rounding. The picture part declares imgUrl, fills it in one of two branches, and hands it to Glide. None of this is wrong, but someone who wants to know what a row shows has to read through how each value is derived first.

The picture branch is the clearest piece of needless logic. It asks whether the field contains a comma and splits only if it does, yet String.split returns a one-element array holding the whole string when the separator never occurs. Taking element zero after an unconditional split therefore covers both branches. With "a.png,b.png" the present code goes through the split and loads "a.png"; the new expression does the same. With "a.png" the present code takes the else branch and loads "a.png"; the new expression splits into one element and again gives "a.png". An empty string also comes through as an empty string both ways.

I keep the plain split with no limit argument on purpose. A field holding only "," makes split drop its trailing empty strings and return an empty array, so indexing it throws today, and it still throws afterwards. Passing a limit, or cutting at indexOf, would quietly turn that into an empty address. That may be a nicer outcome, but it is a behaviour change and does not belong in a tidy-up. A null field likewise fails on the first method call, before and after.

For the price I move the expression as it stands into a small static method that takes a double, and its comment moves with it, because that comment describes the rule and not the view. The call site keeps doubleValue(), so the helper does not depend on the exact type the getter returns. It is tempting to switch to BigDecimal.valueOf while I am there, but that goes through the decimal text of the double and would alter results: 1.005 shows "¥1.00" now because its exact binary value lies slightly below the half, and valueOf would give "¥1.01". With the expression kept, 1.005 still shows "¥1.00" and 3.456 still shows "¥3.46".

The Glide request is stored in a raw RequestBuilder local named error, which reads as if something has failed, only to have into called on it further down. Finishing the chain with into(imageView) removes the raw type and the misleading name, and the RequestBuilder import goes with them because that local is its only reason to exist. I still fetch the image view into a typed ImageView local first. getView probably infers its return type from the target, and into has more than one overload, so passing the lookup straight in could leave the compiler with an ambiguous call.

For the button, the clickable state is simply the opposite of isAdd(), so one call before the branch replaces one in each arm. It still comes before addOnClickListener, as it does now, so that method meets the button in the same state. The background, "已添加" text and black colour move together into a method of their own, leaving the branch to say that a row is either marked as added or registers its child click. The holder stays non-recyclable, which matters because the branch for rows not yet added still does not reset that styling.

Everything new is private, and DrugsActivity, which builds the adapter from a layout id and a null list, needs no adjustment. A test should bind rows and pin the price texts for 12.5, 3.456 and 1.005, the address chosen with and without a comma, and both button states: an added row unclickable with its text set, any other row clickable and reporting its tap.

@@ -11,7 +11,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.velderio.quavafenNew.R;
@@ -29,36 +28,40 @@
     public void convert(BaseViewHolder helper, DrugsListEntity.RecordsDTO item) {
         helper.setText(R.id.drugs_name_tv, item.getMedName()+"  "+item.getMedSpec());
         helper.setText(R.id.drugs_medSpec_tv, item.getMedPrdCompany());
-        // The double is turned into a BigDecimal and rounded half-up to two places, e.g. 12.5
-        // shows "¥12.50" and 3.456 shows "¥3.46". Because the exact binary value is used, 1.005
-        // shows "¥1.00".
-        helper.setText(R.id.drugs_medPriceUnit_tv, "¥" + new BigDecimal(item.getMedPriceUnit().doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        String imgUrl;
-        // The picture field may hold comma-separated addresses and only the first is loaded, e.g.
-        // "a.png,b.png" loads "a.png".
-        if (item.getMedPicture().contains(",")) {
-            imgUrl = item.getMedPicture().split(",")[0];
-        } else {
-            imgUrl = item.getMedPicture();
-        }
+        helper.setText(R.id.drugs_medPriceUnit_tv, formatPrice(item.getMedPriceUnit().doubleValue()));
+        ImageView imageView = helper.getView(R.id.drugs_img_iv);
         // The same placeholder image shows while loading and when loading fails.
-        RequestBuilder error = Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map);
-        ImageView imageView = helper.getView(R.id.drugs_img_iv);
-        error.into(imageView);
+        Glide.with(mContext).load(firstPicture(item.getMedPicture())).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into(imageView);
         Button drugsAddBt = helper.getView(R.id.drugs_add_bt);
         // Added rows make the button unclickable and register no child click, so taps never reach
         // the owner.
+        drugsAddBt.setClickable(!item.isAdd());
         if (item.isAdd()) {
-            drugsAddBt.setClickable(false);
-            drugsAddBt.setBackground(mContext.getResources().getDrawable(R.drawable.dot_bg));
-            drugsAddBt.setText("已添加");
-            drugsAddBt.setTextColor(mContext.getResources().getColor(R.color.black));
+            markAdded(drugsAddBt);
         } else {
-            drugsAddBt.setClickable(true);
             helper.addOnClickListener(R.id.drugs_add_bt);
         }
         // The holder is never reused, so the added-style background and text set on one row cannot
         // appear on another row, whose branch does not reset them.
         helper.setIsRecyclable(false);
     }
+
+    // The double is turned into a BigDecimal and rounded half-up to two places, e.g. 12.5
+    // gives "¥12.50" and 3.456 gives "¥3.46". Because the exact binary value is used, 1.005
+    // gives "¥1.00".
+    private static String formatPrice(double price) {
+        return "¥" + new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // The picture field may hold comma-separated addresses and only the first is used, e.g.
+    // "a.png,b.png" gives "a.png". A single address is returned whole.
+    private static String firstPicture(String medPicture) {
+        return medPicture.split(",")[0];
+    }
+
+    private void markAdded(Button drugsAddBt) {
+        drugsAddBt.setBackground(mContext.getResources().getDrawable(R.drawable.dot_bg));
+        drugsAddBt.setText("已添加");
+        drugsAddBt.setTextColor(mContext.getResources().getColor(R.color.black));
+    }
 }
